The resume upload screen posts whatever is in the form when Submit is tapped. Missing choices go out as placeholder values: gender 0, year 0, province -1, school -1, education -1. Empty name, phone or major are sent too, and a phone number of any length is accepted.

Submit should only go through when the form is complete and the phone looks like a mobile number. Otherwise the user should be told which field is missing, with text inputs taking the focus. Pickers with no data should show the network hint instead of opening empty. Changing province should drop a school picked for the old one.

Today upLoad reads the three text inputs inline with getText().toString().trim() and puts them into the map directly. It also puts sex, year, ProId, SchoolId, educationId, GraduationYear and checkedIdList as they stand, then posts. Its own javadoc says there are no checks, and it lists the defaults that go out unpicked. The server then answers with some message shown in the alert, and its positive button closes the screen. A user who skipped a row therefore ends up with a half-empty resume and a closed screen, or at best a server message that does not say which field was missing.

The cause is simply that nothing stands between the submit click and the request. Every picked field already has a recognisable "not chosen" value. sex starts at 0, year at 0, ProId at -1, educationId at -1 and GraduationYear at 0. SchoolId is -1, or 0 when the school screen answers without a "schoolId" extra. checkedIdList stays empty until the language sheet is confirmed with something ticked. So completeness can be decided from the fields themselves, without new state.

I want a single check that runs at the top of upLoad and returns whether the request may go ahead. It walks the fields in the order the bound views appear on screen: name, sex, phone, birthday, address, school, major, education, language, graduation year. It stops at the first problem, so the user gets one clear message at a time rather than a list. I read the three text inputs once into locals before the check and pass them in. The map then uses the very same trimmed strings, and the value that was checked is the value that is sent.

Reporting goes through a small helper that always returns false, so each check reads as a single return line. It calls the existing showToast with the message. For an EditText it also sets the message as the field's error and requests focus, which moves the cursor to the field that needs typing. For picker rows it passes null and only the toast appears. I considered opening the matching picker automatically instead. Popping a dialog out of a submit tap feels intrusive, though, and some pickers would open empty anyway, so a toast is the calmer choice.

For the phone I accept eleven digits starting with 1, held in one pattern constant and tested with String.matches. The app's texts are Chinese and the field is sent as "Mobile", so a mainland mobile format is the sensible rule. An empty phone gets its own "请输入手机号" message before the format message "请输入正确的手机号", so the user is not told a blank is malformed. A landline number would now be rejected. That is the point of the rule, and it is the one real tightening of behaviour beyond "must be filled".

For the school I require SchoolId above 0 and a non-empty school label. onActivityResult does not check resultCode and stores 0 when the extra is missing, and it sets the label from getStringExtra, which may be null. Either way that is not a usable pick. The upload sends the label as "SchoolName", so an empty label is as bad as a missing id.

The school also depends on the address. The school row passes ProId, CityId, AreaId and ProName to SelectSchoolActivity, which probably filters its list by them. Suppose the user picks a province, then a school from it, then goes back and picks another province. The form then holds a school that belongs to the old province, and the new check would happily pass it. So when selectAddress receives a province different from a stored one (ProId not -1), it resets SchoolId to -1 and clears the label. Submit then asks for the school again. I deliberately leave the school alone when ProId was still -1. In that case the school was chosen without a province filter, and dropping it on the first address pick would only punish users who filled the form out of order.

Requiring every picker to be filled makes the unguarded pickers a trap. The language row and selectYearMonthDay already refuse to open on an empty list and show "请检测网络". The education row, the birthday row and selectAddress do not. They open ChooseKeyValueDialog or ChooseCityDialog on whatever list exists at click time, which is empty before the response or after a failure. With submit now demanding those values, a user stuck with an empty picker has no way to satisfy the check and no hint why. So those three get the same size()==0 guard with the same toast. I put the address guard inside selectAddress rather than the click listener, since that is where proList is handed over. The proList comment that says the dialog receives an empty list until loaded becomes false and has to say the row shows the toast instead.

Two examples of the difference. First, name "张三", phone "13800138000", everything else untouched. Today the map goes out with Gender 0, Year 0, ProvinceID -1, SchoolID -1, Education -1, EntranceDate 0, ProvinceName null and an empty Languages list. With the check, the second test fires: the toast "请选择性别" appears and nothing is posted. Second, everything filled but the phone typed as "1380013800", ten digits. Today it is sent as is. Now the regex fails, the toast reads "请输入正确的手机号", the phone field shows that error and takes the focus, and no request is made.

A province switch works like this. ProId is 11 with SchoolId 250 and a school label set, and the user then picks a city in province 31. The old and new ids differ and ProId is not -1, so SchoolId becomes -1 and the label is emptied before the six address fields are overwritten. Picking another city inside province 11 keeps the school, because the province id is unchanged.

There are edge cases in the sentinels. If the birth-year keys or education IDs from the server could legitimately be 0 or -1, the check would treat a real choice as missing. The birth-year labels are shown with "年" appended, so the keys are probably years, and education IDs are probably positive database ids. I compare against exactly the starting values rather than "<= 0" for those fields, so only the untouched state is rejected. AreaName may still be an empty string when the city has no areas, and that stays allowed because selectAddress already handles that case.

Nothing about the request itself changes. The URL, the map keys, their order and the success alert stay the same, and Name, Mobile and Major carry the same trimmed text as before. Callers only start the activity with or without a bundle, so they are unaffected. The comments that described the unchecked upload, the school id sentinel, the empty address dialog and the early-opened pickers all have to be brought in line, including the header summary.

A test should pin down the order of the checks and that each failure posts nothing. The phone cases to cover are empty, ten digits, eleven digits starting with 2, and a valid number. Submit must be blocked while SchoolId is 0 after an id-less school result. The school must be cleared on a province change but kept on a city change within the same province or on the first address pick. Opening education, birthday or address with an empty list must show the network toast instead of a dialog.

@@ -2,10 +2,11 @@
  * Resume-upload screen. initData fires five POST requests that fill lookup lists in their
  * callbacks: provinces, education levels, languages, birth years and graduation years. Row clicks
  * open pickers fed from those lists and store the chosen ids and names in fields. The school row
- * instead starts SelectSchoolActivity and reads its answer in onActivityResult. Submit gathers
- * these fields and the text inputs into one map, posts it, and shows the server message in an
- * alert whose confirm button closes the screen. Listeners are attached before any response
- * arrives, so a picker opened early sees whatever its list holds at that moment.
+ * instead starts SelectSchoolActivity and reads its answer in onActivityResult. Submit first
+ * checks that every field is filled, in screen order, and stops at the first gap with a toast.
+ * Only a complete form is gathered into one map and posted; the server message is then shown in
+ * an alert whose confirm button closes the screen. Listeners are attached before any response
+ * arrives; a picker whose list is still empty shows a network toast instead of opening.
  */
 package com.zendetec.company.my.activity;
 
@@ -97,6 +98,10 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
+     * Accepted phone input: eleven digits starting with 1, as mainland mobile numbers are written.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Gender code sent as "Gender": 0 until a choice is made, 1 for the first sheet item, 2 for
      * the second.
      */
@@ -231,6 +236,12 @@
         lyEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means the response has not arrived or failed, so the picker is
+                // not opened; the form cannot be submitted without an education anyway.
+                if (EducationList.size() == 0) {
+                    showToast("请检测网络");
+                    return;
+                }
                 // Uses EducationList as it stands at click time. The chosen key becomes
                 // educationId, which is sent as "Education".
                 new ChooseKeyValueDialog(UpResumeActivity.this, EducationList, new DialogCallBack() {
@@ -267,6 +278,11 @@
         lyBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the other pickers: no birth years loaded, no dialog.
+                if (yearList.size() == 0) {
+                    showToast("请检测网络");
+                    return;
+                }
                 // The displayed value gets a year suffix appended. Only the key is kept, in year.
                 new ChooseKeyValueDialog(UpResumeActivity.this, yearList, new DialogCallBack() {
                     @Override
@@ -312,16 +328,23 @@
 
 
     /**
-     * Sends every field as it stands, with no checks in this method. Unpicked values go out as
-     * their defaults: sex 0, year 0, ProId -1, SchoolId -1, educationId -1, GraduationYear 0 and
-     * null names. "Languages" carries the raw ID list from the last language confirm.
+     * Sends the form only after checkForm accepts it, so no picked value goes out at its default
+     * and the text inputs are never empty. The trimmed texts that were checked are the ones sent.
+     * "Languages" carries the raw ID list from the last language confirm. AreaName may still be
+     * empty when the picked city has no area.
      */
     private void upLoad() {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String majorText = major.getText().toString().trim();
+        if (!checkForm(nameText, phoneText, majorText)) {
+            return;
+        }
         String url = InterfaceUrl.HOST + InterfaceUrl.UPLOAD_RESUNME;
         Map map = new HashMap();
-        map.put("Name", name.getText().toString().trim());
+        map.put("Name", nameText);
         map.put("Gender", sex);
-        map.put("Mobile", phone.getText().toString().trim());
+        map.put("Mobile", phoneText);
         map.put("Year", year);
         map.put("ProvinceID", ProId);
         map.put("ProvinceName", ProName);
@@ -331,7 +354,7 @@
         map.put("AreaName", AreaName);
         map.put("SchoolID", SchoolId);
         map.put("SchoolName", school.getText().toString());
-        map.put("Major", major.getText().toString().trim());
+        map.put("Major", majorText);
         map.put("Education", educationId);
         map.put("EntranceDate", GraduationYear);
         map.put("Languages", checkedIdList);
@@ -363,8 +386,67 @@
 
 
     /**
-     * Id returned by SelectSchoolActivity: -1 until a result arrives, and 0 if the result lacks
-     * the "schoolId" extra.
+     * Checks the form in screen order and stops at the first missing or malformed field. It shows
+     * a toast naming that field, moves the focus to it when it is a text input, and returns false;
+     * it returns true only when everything the upload needs is present. The picked fields are
+     * compared with the values they start with: sex 0, year 0, ProId -1, educationId -1 and
+     * GraduationYear 0. SchoolId must be above 0, because a school result without an id leaves 0.
+     */
+    private boolean checkForm(String nameText, String phoneText, String majorText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return showFieldError(name, "请输入姓名");
+        }
+        if (sex == 0) {
+            return showFieldError(null, "请选择性别");
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return showFieldError(phone, "请输入手机号");
+        }
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            return showFieldError(phone, "请输入正确的手机号");
+        }
+        if (year == 0) {
+            return showFieldError(null, "请选择出生年份");
+        }
+        if (ProId == -1) {
+            return showFieldError(null, "请选择所在地区");
+        }
+        if (SchoolId <= 0 || TextUtils.isEmpty(school.getText())) {
+            return showFieldError(null, "请选择学校");
+        }
+        if (TextUtils.isEmpty(majorText)) {
+            return showFieldError(major, "请输入专业");
+        }
+        if (educationId == -1) {
+            return showFieldError(null, "请选择学历");
+        }
+        if (checkedIdList.isEmpty()) {
+            return showFieldError(null, "请选择语言");
+        }
+        if (GraduationYear == 0) {
+            return showFieldError(null, "请选择毕业时间");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check. A text input also gets the message as its error and takes the
+     * focus; for a picker row field is null and only the toast is shown. Always returns false so
+     * checkForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Id returned by SelectSchoolActivity: -1 until a result arrives or after a province change
+     * drops the pick, and 0 if the result lacks the "schoolId" extra. checkForm accepts only
+     * values above 0.
      */
     int SchoolId = -1;
 
@@ -491,8 +573,8 @@
     }
 
     /**
-     * Replaced by the province tree from the city response. Until then the address dialog receives
-     * an empty list.
+     * Replaced by the province tree from the city response. Until then the address row shows a
+     * network toast instead of opening the dialog.
      */
     List<ProCityArea.Pro> proList = new ArrayList<>();
 
@@ -517,9 +599,15 @@
 
     /**
      * Every pick overwrites all six address fields. When the area name is empty the label shows
-     * only province-city, and AreaName is still stored as that empty value.
+     * only province-city, and AreaName is still stored as that empty value. Picking a province
+     * other than the one already stored drops the picked school, because the school screen was
+     * opened for the old province. With no province tree loaded a network toast is shown instead.
      */
     private void selectAddress() {
+        if (proList.size() == 0) {
+            showToast("请检测网络");
+            return;
+        }
         new ChooseCityDialog(UpResumeActivity.this, proList, new DialogCallBack() {
             @Override
             public void sure(DialogBean dialogBean) {
@@ -527,6 +615,12 @@
                     address.setText(dialogBean.getProName() + "-" + dialogBean.getCityName());
                 } else
                     address.setText(dialogBean.getProName() + "-" + dialogBean.getCityName() + "-" + dialogBean.getAreaName());
+                // A school chosen under another province no longer matches the address, so it
+                // has to be picked again before submitting.
+                if (ProId != -1 && ProId != dialogBean.getProId()) {
+                    SchoolId = -1;
+                    school.setText("");
+                }
                 ProId = dialogBean.getProId();
                 CityId = dialogBean.getCityId();
                 AreaId = dialogBean.getAreaId();
